Saving a day's class slots can mark changes as saved when they were never sent. The request carries the switch states from the moment the user confirms, but the success answer marks whatever the visible page holds when the answer arrives. A switch flipped while the request is under way is then treated as saved. The screen lets the user leave without warning, and the server keeps the old value. A second save can also be started while the first is still waiting. Only what was actually sent should count as saved.

The save dialog builds its request inside the affirm listener of `isCommitDialog`. It walks the adapter data of `views.get(viewPager.getCurrentItem())` and turns every item into a `SetClassDatePresenter.Item` made from `item.getId()` and `item.getState()`. It then calls `p.commit(data)` and dismisses the dialog. The answer comes back later through `setClassDateSucceed` or `setClassDateError`. On success, `setClassDateSucceed` shows the toast and calls `updateCurrentData`. That method reads `getCurrentData()` again and calls `updateSucceed()` on every item it finds.

The request is a snapshot of the states taken at confirm time. The success handling is a second, independent look at the live items at answer time. Nothing ties the two together. The page does not go quiet while the request is out. The switches stay enabled, and each row's `onCheckedChanged` writes `item.setState(isChecked)` straight into the item. If the user flips a switch between confirming and the answer, that new state is in the item but not in the request. `updateSucceed()` then blesses it anyway.

Here is an example. Say the visible page holds item 11, switched from 0 to 1 by the user, and item 12, which still has its loaded state of 1. On confirm, the request carries (11, 1) and (12, 1). Before the answer comes, the user turns 12 off, so its state becomes 0. Today the success answer marks both items saved. Item 12 probably stops reporting `isUpdate()` because its saved baseline becomes 0. `currentIsUpdate()` returns false, so the back key, the title arrow and cancel all finish without the discard dialog, and tab taps and swipes pass. The server holds 1 for slot 12 and the user last saw it off.

The fix is to remember what went out. When the user confirms, I keep a list of the items sent, each paired with the int state it was sent with. I keep the item reference itself, not a lookup by id. The page's list holds those same objects, so the reference is the cheapest exact match. On success I walk that list instead of re-reading the visible page. An item whose live state still equals its sent state gets `updateSucceed()` as before. An item that was flipped after sending needs different handling. The server now holds the sent state, so that is the right saved baseline, but the item must stay pending with its live state. The only item methods the code uses to change an item are `setState(boolean)` and `updateSucceed()`. So I set it to the sent state, call `updateSucceed()`, and then set it back to its live state. The switch callback uses `setState(isChecked)` and the rows treat `getState() == 1` as on, so `setState(state == 1)` probably maps back to the same ints. The restore leaves the displayed state unchanged, so no row needs to be redrawn.

Applied to the example, item 11 has live 1 and sent 1 and is simply marked saved. Item 12 has live 0 and sent 1. It gets a baseline of 1 and its live state of 0 back, so it should still report an update. The back key then raises the discard dialog. The next save sends (12, 0), which is what the user sees.

There is a reverse case worth noting. The user flips 12 off and then on again before the answer, so the live state is 1, equal to the sent 1. The item is simply marked saved, and that is correct because the server holds 1. With the old code, a flip back to the original value would have been harmless too. The danger is only in a state that differs from what was sent, and the comparison catches exactly that.

One subtlety concerns slots whose loaded state is neither 0 nor 1. The rows show any such value as off. If such an item is sent untouched and then flipped, the sent-state path writes `setState(false)` and the baseline becomes 0 rather than the odd value. The item still ends up pending with the user's live state, which is what matters here. I accept that narrow inexactness rather than reach for a setter the item probably does not have.

A second save while the first is waiting would break the pairing. Both answers would then race to confirm one remembered list. The presenter's callbacks carry no request identity, and answers are probably, but not certainly, delivered in order. A queue of snapshots matched by arrival order would rest on that guess. I think refusing a second save until the first is answered is simpler and safer. The check goes at the top of `openIsCommitDialog`, because the save button, a blocked tab tap and a bounced swipe all reach the dialog through that method. While a request is out, it shows a short "正在提交" toast and returns without opening the dialog. That toast is the one new text a user can see. The snapshot is recorded before `p.commit(data)` is called, so an answer delivered synchronously still finds it.

On error, `setClassDateError` must clear the remembered request. The items keep their live states and stay pending, so the user can try again, exactly as today. This rests on the presenter answering every commit with one of the two callbacks. If some path answered neither, saves would stay blocked until the screen is reopened. That still has to be checked in the presenter, though it is probably so given that both callbacks exist.

I leave `updateCurrentData` in place because it is public. The new confirmation falls back to it when a success arrives with nothing remembered. That keeps today's behaviour for any path I cannot foresee rather than silently doing nothing.

A pull-to-refresh during a pending save replaces each page's list through `updateAll`. The remembered items then belong to lists no longer on screen. Marking them saved is harmless, and the new list shows whatever the server returned. Refresh discarding unsaved edits is a separate matter that I leave alone.

Some comments become false with this change. The class header says saving marks "those items" as saved, and it should mention the sent state and the one-at-a-time rule. The comment in `setClassDateSucceed` claims the visible page's items are marked and that `currentIsUpdate` turns false. Both change: `currentIsUpdate` now turns false only if nothing was flipped during the request. The comment inside the affirm listener about sending every item stays true.

A test should drive the activity with a presenter stub that holds the commit and answers on demand. It should confirm a save, flip one switch, then deliver success. It should then check that the flipped item still reports `isUpdate()` while the untouched ones do not. A second case flips a switch away and back before success and expects no pending edits. A third opens the save path again while a commit is held and expects no second `commit` call. A fourth delivers an error and checks that a fresh save goes out afterwards.

@@ -3,7 +3,9 @@
  * switches bound to ClassDateBeanItem.Item objects. The presenter fills all seven pages at once
  * through loadClassDateList, and a pull on the refresh layout asks again. Flipping a switch
  * changes the item's state in place. Saving sends every item of the visible page and, on success,
- * marks those items as saved. Tab taps, swipes, the back key, the title back arrow and the cancel
+ * marks those items as saved at the state each was sent with, so a switch flipped while the
+ * request is under way stays pending; only one save waits for an answer at a time. Tab taps,
+ * swipes, the back key, the title back arrow and the cancel
  * button first check the visible page for pending edits, then offer either a save or a discard
  * dialog.
  */
@@ -81,18 +83,50 @@
      */
     private MyDialog isCommitDialog;
 
+    /**
+     * The items of the save request that is waiting for its answer, each with the state it was
+     * sent with; null while no save is waiting.
+     */
+    private List<SentItem> pendingCommit;
+
+    /**
+     * One item as it went into a save request. The switch may be flipped again while the request
+     * is under way, so the state at send time is kept apart from the live one.
+     */
+    private static class SentItem {
+        final ClassDateBeanItem.Item item;
+        final int state;
+
+        SentItem(ClassDateBeanItem.Item item, int state) {
+            this.item = item;
+            this.state = state;
+        }
+    }
+
     public void openIsCommitDialog() {
+        // While a save is waiting for its answer no second one is started, since the answers do
+        // not say which request they belong to.
+        if (pendingCommit != null) {
+            mToast.makeText("正在提交");
+            return;
+        }
         if (isCommitDialog == null) {
             isCommitDialog = MyDialog.create(R.layout.layout2)
                     .setAffirm("确认保存", new MyDialog.OnClickListener() {
                         @Override
                         public void onClick(MyDialog dialog) {
                             // Every item on the visible page is sent as an id and state pair,
-                            // whether it changed or not.
+                            // whether it changed or not; the same items and states are kept so
+                            // the answer confirms exactly what was sent.
                             List<SetClassDatePresenter.Item> data = new ArrayList<>();
+                            List<SentItem> sent = new ArrayList<>();
                             for (ClassDateBeanItem.Item item : ((MyAdapter<ClassDateBeanItem.Item>) views.get(viewPager.getCurrentItem()).getAdapter()).getData()) {
                                 data.add(new SetClassDatePresenter.Item(item.getId(), item.getState()));
+                                sent.add(new SentItem(item, item.getState()));
                             }
+                            // Recorded before the call, so an answer that comes back at once still
+                            // finds it.
+                            pendingCommit = sent;
                             p.commit(data);
                             dialog.dismiss();
                         }
@@ -181,15 +215,17 @@
 
     @Override
     public void setClassDateError(String error) {
+        // The items keep their live states and stay pending, so the save can be tried again.
+        pendingCommit = null;
         mToast.makeText(error);
     }
 
     @Override
     public void setClassDateSucceed() {
         mToast.makeText("提交成功");
-        // Marks the visible page's items as saved, so currentIsUpdate turns false and tab taps and
-        // swipes are allowed again.
-        updateCurrentData();
+        // Marks the sent items as saved at the states they were sent with; currentIsUpdate turns
+        // false and tab taps and swipes are allowed again unless a switch was flipped meanwhile.
+        confirmCommitted();
     }
 
     /**
@@ -203,6 +239,30 @@
     public void updateCurrentData() {
         for (ClassDateBeanItem.Item item : getCurrentData()) {
             item.updateSucceed();
+        }
+    }
+
+    /**
+     * An item still in its sent state is simply marked saved. An item flipped after sending is
+     * marked saved at the sent state, which is what the server now holds, and then given its live
+     * state back, so it stays pending and the next save sends it.
+     */
+    private void confirmCommitted() {
+        List<SentItem> sent = pendingCommit;
+        pendingCommit = null;
+        if (sent == null) {
+            updateCurrentData();
+            return;
+        }
+        for (SentItem sentItem : sent) {
+            int live = sentItem.item.getState();
+            if (live == sentItem.state) {
+                sentItem.item.updateSucceed();
+            } else {
+                sentItem.item.setState(sentItem.state == 1);
+                sentItem.item.updateSucceed();
+                sentItem.item.setState(live == 1);
+            }
         }
     }
 
